The chat log test covers only a super chat from someone who is both moderator and sponsor, plus a plain message that is neither. Nothing checks a sponsor who is not a moderator, where only one of the two role fields should be filled. That case should be pinned down too.

Today `everyChatMessageIsOneLineOfTheChatLog` posts two messages. One is a plain text message from ann through `AppRunner.chat`. The other is a super chat from bob, built with `setIsChatModerator(true).setIsChatSponsor(true)` and inserted through `Main.youtube.liveChatMessages()`. The test then checks bob's line field by field, and checks that ann's line has empty moderator and sponsor fields. Both cases set the two role flags to the same value, so a bug that writes the moderator flag into both columns, or swaps the columns, would still pass.

I want a third message whose two flags differ. The simplest grounded way is to reuse the super chat construction already in the test. I build a second `LiveChatMessage` from a viewer named fan, with `setIsChatModerator(false).setIsChatSponsor(true)`, a JPY amount of 500,000,000 micros and the comment "from fan". I insert it the same way as bob's. I keep it a super chat, not a plain message, because the plain path goes through `AppRunner.chat`, which takes only a chat ID, a name and text and gives no control over the flags. A shared builder method would also work, but for two messages an inline copy reads the same as the existing code.

Messages reach the log through the poller thread. So the existing `waitFor` condition has to cover the new comment too, or the read could run before fan's line is written. After the ann assertion I pick the last line containing "\tfan\t" and split it with limit −1, as bob's line is split. I assert 10 fields. Field 5 should be empty and field 6 should be "sponsor". The existing comment says 1,500,000,000 micros is logged as 1500, so 500,000,000 should probably be logged as "500". I don't check field 1, matching bob's case.

As examples: bob's line still gives "moderator" and "sponsor" in fields 5 and 6. Fan's line should give "" and "sponsor", with "JPY" and "500" in fields 8 and 9. If the logger copied the moderator flag into both columns, fan's field 6 would come out empty, and the new assertion would catch it.

@@ -119,11 +119,21 @@
             .setDisplayName("bob").setChannelUrl("https://www.youtube.com/channel/UCbob")
             .setIsChatModerator(true).setIsChatSponsor(true));
     Main.youtube.liveChatMessages().insert(List.of("snippet"), superChat).execute();
+    // A super chat from a viewer who is a sponsor but not a moderator.
+    LiveChatMessage sponsorChat = new LiveChatMessage()
+        .setSnippet(new LiveChatMessageSnippet().setLiveChatId("chat-live-1")
+            .setSuperChatDetails(new LiveChatSuperChatDetails().setCurrency("JPY")
+                .setAmountMicros(BigInteger.valueOf(500_000_000L)).setUserComment("from fan")))
+        .setAuthorDetails(new LiveChatMessageAuthorDetails().setChannelId("UCfan")
+            .setDisplayName("fan").setChannelUrl("https://www.youtube.com/channel/UCfan")
+            .setIsChatModerator(false).setIsChatSponsor(true));
+    Main.youtube.liveChatMessages().insert(List.of("snippet"), sponsorChat).execute();
 
     Path log = Paths.get("message.log");
     // Messages reach the log through the poller thread, so the file is checked again for up to 10
     // s.
-    AppRunner.waitFor(() -> read(log).contains("for bob"), 10_000);
+    AppRunner.waitFor(() -> read(log).contains("for bob") && read(log).contains("from fan"),
+        10_000);
     // The last line with the name between tabs is taken, in case several lines match.
     String line = read(log).lines().filter(l -> l.contains("\tbob\t")).reduce((a, b) -> b).get();
     // Limit −1 keeps trailing empty fields, so they still count toward the 10.
@@ -137,6 +147,13 @@
             fields[8], fields[9]));
     // A plain text message leaves the moderator and sponsor fields empty.
     assertTrue(read(log).contains("\tann\thello from ann\thello from ann\t\t\t"));
+    // A sponsor who is not a moderator leaves only the moderator field empty.
+    String fanLine = read(log).lines().filter(l -> l.contains("\tfan\t")).reduce((a, b) -> b).get();
+    String[] fanFields = fanLine.split("\t", -1);
+    assertEquals(10, fanFields.length);
+    assertEquals(List.of("fan", "from fan", "from fan", "", "sponsor", "JPY", "500"),
+        List.of(fanFields[2], fanFields[3], fanFields[4], fanFields[5], fanFields[6],
+            fanFields[8], fanFields[9]));
   }
 
   private static String read(Path log) {
